When a BLE operation fails, the log says only that it failed. The library's reason is dropped, and neither the device nor the characteristic is identified, so failures cannot be told apart. A refused stop of notifications leaves no trace at all, and a discovery walk that finds no connection or no notify characteristic appears only as a null pointer exception. Each of these failures should log its reason where one exists, plus the device and characteristic involved. Discovery should also log each characteristic's service and keep stack traces under the class tag. Callers must see no change in behaviour.

The three failure callbacks all receive a BleException and none of them uses it. onWriteFailure, onReadFailure and onNotifyFailure each log one fixed sentence and then call a listener method that takes no arguments. The log is therefore the only place where the cause can survive, and today it is lost there as well. A dropped connection, a timeout and a missing characteristic all produce the same line.

The fixed sentences also leave out which device was addressed. Each of these operations takes a BleDevice, so nothing stops an app from talking to two at once, and then the failure line cannot be assigned to either. The characteristic matters too: the read goes to WRITE_UUID while the subscription uses NOTIFY_UUID, and someone who reads only the log is unlikely to guess that.

stopNotify is quieter still. It calls the manager's method of the same name and ignores the boolean that comes back. A false result means the subscription was not switched off, so packets may keep arriving after the caller believes they have stopped. I want that case in the log, but I keep the method void, because turning the result into a return value is an API decision rather than a diagnostic one.

The discovery walk has a different weakness: it reports ordinary conditions as accidents. If getBluetoothGatt returns null, the call to getServices throws inside the try block, and the catch prints a null pointer exception. If no characteristic matches and none was stored before, getCharacteristic().toString() throws in the same way. Two quite different situations, not connected and wrong peripheral, end up as nearly the same message.

For the callbacks I prefer one small private helper to three hand-built strings. The three lines need the same fields in the same order, and a shared format makes them easy to search. I append the exception itself and do not pick out single fields, since its string form probably carries both the code and the description, and subclasses may add a GATT status there. Concatenation also copes with a null exception without a further check.

Widening the listener methods to pass the exception along would be the other obvious route. That would break every class that implements those listeners, and it would still leave the log empty whenever the listener is null, which these callbacks explicitly allow. Logging at this level covers both cases and asks nothing of callers.

The device is identified by its MAC only. A name would read better, but reading it can require a runtime permission on newer Android versions, and a diagnostic line must not throw from inside a failure callback before the listener has been told. The description also has to accept a null device, because the library probably answers such a call with a failure callback, and that path must still reach the listener. For a null device the text is simply "device: null".

In the walk I test the GATT object before the try block, log that there is none, and return. The caller sees what it saw before: no exception and no subscription. For the missing characteristic I need a local flag, because the stored field alone cannot tell me whether this device matched. The singleton may still hold a characteristic from an earlier device, and then the present code carries on and subscribes without a hint that nothing matched this time.

I keep that carry-on behaviour deliberately. Returning early whenever there is no match would be tempting, but it would change what happens after a second device is walked, and this task is about visibility. So with no match and nothing stored I log and return, which is where the exception led before. With no match and an older value stored, I log that the older one is kept and let notifyMessage run as it does now. If that subscription then fails, its own line gives the reason.

Take a connected device with three services and no notify characteristic, and nothing stored. Today the walk lists the UUIDs, then logs "Exception: " followed by a null pointer message, and a trace goes through printStackTrace. With the new lines it logs that the NOTIFY_UUID value was not found in 3 services, together with the MAC, and no exception is raised. For a failed write of "AT", today's line ends after the fixed sentence; the new one continues with AT, the WRITE_UUID value, the device and the library's reason.

A few smaller things belong to the same purpose. The per-characteristic line gains the service UUID, because a characteristic can match by UUID while sitting in a service other than the expected one. The catch block passes the exception to Log.e, so the trace appears under this class's tag instead of on the error stream. The method comment says a null GATT object is caught, and the comment above the last log line says that line throws; both become false, so they have to be reworded. I leave the existing log level and message openings alone, so that searches for them still work.

Tests should pin down behaviour more than wording. A failure callback should reach the listener exactly once, also when the device is null. A null GATT object should return without throwing or subscribing. A walk without a match should not subscribe when nothing is stored, and should still subscribe when an earlier characteristic is. A false result from stopNotify should give one error line, and a true result none. For the messages it is enough to check that the reason, the UUID and the MAC are present.

@@ -122,7 +122,8 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        Log.e(TAG, "onWriteFailure: [ 发送数据到设备失败 ] ");
+                        logFailure("onWriteFailure: [ 发送数据到设备失败 ] " + Directive,
+                                bleDevice, Constants.WRITE_UUID, exception);
                         if (listener != null)
                             listener.writeFailure();
                     }
@@ -151,7 +152,8 @@
 
                     @Override
                     public void onReadFailure(BleException exception) {
-                        Log.e(TAG, "onReadFailure: 读取数据到设备失败");
+                        logFailure("onReadFailure: 读取数据到设备失败",
+                                bleDevice, Constants.WRITE_UUID, exception);
                         if (listener != null)
                             listener.readFailure();
                     }
@@ -180,7 +182,8 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        Log.e(TAG, "onNotifyFailure: 打开失败");
+                        logFailure("onNotifyFailure: 打开失败",
+                                bleDevice, Constants.NOTIFY_UUID, exception);
                         if (listener != null)
                             listener.notifyFailure();
                     }
@@ -232,7 +235,13 @@
      * @param bleDevice
      */
     public void stopNotify(BleDevice bleDevice) {
-        BleManager.getInstance().stopNotify(bleDevice, Constants.SERVICE_UUID, Constants.NOTIFY_UUID);
+        // There is no callback here: the returned flag is the only sign that the subscription
+        // could not be switched off.
+        boolean stopped = BleManager.getInstance().stopNotify(
+                bleDevice, Constants.SERVICE_UUID, Constants.NOTIFY_UUID);
+        if (!stopped)
+            Log.e(TAG, "stopNotify: 关闭失败, characteristic: " + Constants.NOTIFY_UUID
+                    + ", " + describeDevice(bleDevice));
     }
 
     /**
@@ -258,35 +267,51 @@
 
     /**
      * Needs a connected device whose services are discovered; a null GATT object or a failure
-     * during the walk is caught and only logged.
+     * during the walk is only logged, never thrown to the caller.
      */
     public void getBluetoothGattCharacteristic(BleDevice bleDevice) {
 
         //获得这个设备关联的Bluetooth Gatt Profile对象
         BluetoothGatt bluetoothGatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+        if (bluetoothGatt == null) {
+            Log.e(TAG, "getBluetoothGattCharacteristic: no GATT object, device not connected? "
+                    + describeDevice(bleDevice));
+            return;
+        }
         try {
             List<BluetoothGattService> services = bluetoothGatt.getServices();
+            boolean matched = false;
             for (BluetoothGattService service : services) {
                 List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
                 for (BluetoothGattCharacteristic characteristic : characteristics) {
                     UUID uuid_chara = characteristic.getUuid();
-                    Log.e(TAG, "uuid_chara: " + uuid_chara.toString());
+                    Log.e(TAG, "uuid_chara: " + uuid_chara.toString()
+                            + ", service: " + service.getUuid());
                     // UUID.toString is lowercase, so NOTIFY_UUID is lowered before the exact
                     // match; if several characteristics match, the last one is kept.
-                    if (uuid_chara.toString().equals(Constants.NOTIFY_UUID.toLowerCase()))
+                    if (uuid_chara.toString().equals(Constants.NOTIFY_UUID.toLowerCase())) {
                         setCharacteristic(characteristic);
+                        matched = true;
+                    }
                 }
 
             }
-            // With no match and nothing stored earlier, getCharacteristic() is null, this line
-            // throws, and notifyMessage is skipped.
+            if (!matched) {
+                Log.e(TAG, "getBluetoothGattCharacteristic: " + Constants.NOTIFY_UUID
+                        + " not found in " + services.size() + " services, "
+                        + describeDevice(bleDevice));
+                // With nothing stored earlier there is nothing to subscribe to, so notifyMessage
+                // is skipped; otherwise the walk goes on with the older characteristic.
+                if (getCharacteristic() == null)
+                    return;
+                Log.e(TAG, "getBluetoothGattCharacteristic: keeping the one stored earlier");
+            }
             Log.e(TAG, "Characteristic: " + getCharacteristic().toString());
             // A null listener means subscription results are only logged; data still reaches
             // EventBus.
             notifyMessage(bleDevice, null);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.toString());
-            e.printStackTrace();
+            Log.e(TAG, "Exception: " + e.toString() + ", " + describeDevice(bleDevice), e);
         }
     }
 
@@ -312,4 +337,27 @@
         }
         return baos.toString();
     }
+
+    /**
+     * Logs a failed operation in one common format, so the lines can be searched and compared.
+     *
+     * @param message   what failed, used as the start of the line
+     * @param bleDevice device the operation was meant for, may be null
+     * @param uuid      characteristic the operation was meant for
+     * @param exception reason given by the library
+     */
+    private static void logFailure(String message, BleDevice bleDevice, String uuid,
+                                   BleException exception) {
+        Log.e(TAG, message + ", characteristic: " + uuid
+                + ", " + describeDevice(bleDevice)
+                + ", reason: " + exception);
+    }
+
+    /**
+     * Identifies a device by its MAC only; reading the name can need a runtime permission, and a
+     * log line must not throw.
+     */
+    private static String describeDevice(BleDevice bleDevice) {
+        return "device: " + (bleDevice == null ? "null" : bleDevice.getMac());
+    }
 }
